When a case in these tests fails, the failure says little. The listener checks carry no message. The status check for empty text has a blank label. If the listener is never called, the test crashes on an index instead of failing an assertion. Failures should name the input and case and show what the listener recorded.

The validator loop labels its status assertion with the text alone. For the first case that text is empty, so a wrong status there fails with a bare "expected:<EMPTY> but was:<…>" and no hint of which iteration broke. The listener assertion has no message at all, and neither does the final size check. Worse, it reads heard.get(heard.size() - 1) directly. If a getStatus() call never notified the listener, the list would be empty on the first pass and the test would die with an IndexOutOfBoundsException for index -1, which looks like a bug in the test. The plain validator assertion and the four LangUtils assertions also have no messages. A failing line there only shows two values, such as "am" against something else, and not which input produced it.

I want each failure to be readable on its own. In the loop I build one label from the index and the quoted text, for example text #0 "" or text #1 "ab". I use it as a prefix for every assertion in that iteration. Before reading the last entry, I assert that the listener has been called exactly i + 1 times. This also pins down the "exactly once per call" claim that the comment states, instead of leaving it to the final size check. That is a sharper check, not a looser one. The listener messages include the whole heard list, so a mismatch shows the full history. I keep assertEquals with a message argument because the file already uses that form, and I add no new dependencies.

Take the example where "ab" wrongly came back OK. Today the message is "ab expected:<MIN_LENGTH> but was:<OK>". With labels it becomes "text #1 "ab": status expected:<MIN_LENGTH> but was:<OK>". If the listener were silent on the empty text, today's run throws on index -1. The new run fails with "text #0 "": listener calls so far [] expected:<1> but was:<0>".

The expected values, the order of texts and the final size assertion stay the same; apart from the per-call count check, only messages are added. I adjust the loop comment so it describes the per-call count that is now checked. The LangUtils messages name each input: the null language and the codes "hy", "ru" and "en".

@@ -54,27 +54,29 @@
                 Validator.ValidationStatus.PATTERN_MISMATCH, Validator.ValidationStatus.OK};
         for (int i = 0; i < texts.length; i++) {
             field.setText(texts[i]);
-            assertEquals(texts[i], expected[i], validator.getStatus());
-            // Every getStatus() call notifies the listener exactly once, success included, so the
-            // last entry heard always matches the returned status and the final size equals the
-            // number of texts.
-            assertEquals(expected[i], heard.get(heard.size() - 1));
+            String label = "text #" + i + " \"" + texts[i] + "\"";
+            assertEquals(label + ": status", expected[i], validator.getStatus());
+            // Every getStatus() call notifies the listener exactly once, success included, so after
+            // call i the listener has been told i + 1 times, the last entry heard matches the
+            // returned status and the final size equals the number of texts.
+            assertEquals(label + ": listener calls so far " + heard, i + 1, heard.size());
+            assertEquals(label + ": last heard of " + heard, expected[i], heard.get(heard.size() - 1));
         }
-        assertEquals(texts.length, heard.size());
+        assertEquals("listener calls " + heard, texts.length, heard.size());
 
         // Without a pattern or a listener any text passes, also while it is typed.
         Validator plain = Validator.newBuilder().forField(field).onTextChange().build();
         field.setText("any text");
-        assertEquals(Validator.ValidationStatus.OK, plain.getStatus());
+        assertEquals("plain validator on \"any text\"", Validator.ValidationStatus.OK, plain.getStatus());
     }
 
     @Test
     public void requestLanguageSendsArmenianAsAm() {
         // A null language falls back to "am", and "hy" is also sent as "am"; "ru" and "en" pass
         // through unchanged.
-        assertEquals("am", LangUtils.getRequestLang(null));
-        assertEquals("am", LangUtils.getRequestLang("hy"));
-        assertEquals("ru", LangUtils.getRequestLang("ru"));
-        assertEquals("en", LangUtils.getRequestLang("en"));
+        assertEquals("null language", "am", LangUtils.getRequestLang(null));
+        assertEquals("language \"hy\"", "am", LangUtils.getRequestLang("hy"));
+        assertEquals("language \"ru\"", "ru", LangUtils.getRequestLang("ru"));
+        assertEquals("language \"en\"", "en", LangUtils.getRequestLang("en"));
     }
 }
